Springback never finishes when the camera starts above its ceiling. If camZ is higher than camZCeil, or is not a usable number, the background thread keeps ticking every 20 ms without moving anything, so the view stays stuck until someone stops it or another part of the program changes the height.

A springback started from any such height should bring the camera down smoothly to the ceiling, with tilt and translations at their min bounds, and then continue home as usual. It must not take minutes from a very high position, and a stop must still work on the way.

The thread compares the camera's height over camZMin with zr, the distance between camZCeil and camZMin. All of its work sits inside that one condition, and nothing happens when it is false. The comment beside it admits as much: a tick changes nothing and the thread only waits. Since the tick itself is the only thing here that would lower camZ, the condition can never become true by the thread's own doing.

With the values in that comment, camZMin is 2.0, camZCeil is 2.463985 and zr is 0.463985. Take a camera at 3.0. Its height over camZMin is 1.0, which is more than zr, so the present code skips the body, sleeps and finds the same 1.0 again. That goes on until running is cleared. A NaN height behaves the same way, because a comparison with NaN is false, and so does positive infinity.

The smallest remedy is to let the existing body run at any height. I don't want that, because that body works with a step that shrinks from tick to tick and is meant for the stretch between ceiling and camZMin. A high camera would be clamped to camZCeil on its very first tick, and the way down to that stretch would then be a single jump. Setting camZ straight to camZCeil is equally short, but it replaces an animation with a visible jump, which defeats the point of a springback.

So I give the condition an else branch that handles one thing: bringing the camera down to the ceiling. It receives span as its smallest step and leaves span itself alone, so the normal phase starts at the ceiling with the same step it would have had if the camera had been there from the beginning. In-range heights never reach this branch, so their path is as it is now.

A constant step alone would be poor for a camera that is very far up. At 0.04 per tick a height of 100 above the ceiling needs 2500 ticks, which is 50 seconds. I therefore take the larger of span and a tenth of the remaining overshoot. Far away the tenth dominates and the distance shrinks geometrically; near the ceiling span dominates, so the approach doesn't fade into ever smaller moves.

Suppose span is 0.04 and the camera is at 3.0 again. The overshoot is 0.536015, a tenth of it is about 0.0536, and the first tick puts camZ at about 2.9464. Two more ticks use the tenth, then the step stays at 0.04 and the thirteenth tick lands on the ceiling, roughly 260 ms after the start. From 2.47 the overshoot is only about 0.006, so a full step would go past the ceiling; the result is held at 2.463985 after one tick. In both cases the next check finds the height within range, because camZCeil minus camZMin is exactly how zr is computed.

The invalid heights can share the test that stops at the ceiling. If I write it as "not above camZCeil" instead of "below camZCeil", NaN falls into it and becomes camZCeil. Positive infinity minus an infinite step is NaN too, so it takes the same route. These two do jump, but there is no meaningful distance to glide over. Negative infinity already satisfies the range condition and so is not part of this problem.

Tilt and translations need a decision as well. I set them to minRotZ, minTranX and minTranY while the camera is above the ceiling, since that should be the pose the normal phase begins from at full height; the formulas have to be checked against that. Leaving them untouched would risk a stale or NaN pose being drawn during the descent. A camera that gets above the ceiling with some other pose would snap to the min pose on the first tick, and I accept that, because otherwise the snap would merely come later. The renderer creates a single controller for itself, and nothing about construction or method signatures changes.

Stopping needs no extra code. Each tick moves the camera once and returns to the loop, where the check of running still leads to the break, so a stop during the descent takes effect at the next check just as it does elsewhere. Whether touch handling stops the springback before it writes camZ itself still has to be checked, since the thread would now move a camera that it used to leave alone up there. The comments that describe waiting also become false and have to say what happens instead.

A test should set running, start from 3.0 and assert that camZ never rises, never skips below camZCeil before touching it, and finally ends at the home pose with running false. NaN and positive infinity should also finish. One case should clear running during the descent and expect the thread to end above the ceiling, and one should start exactly at camZCeil and confirm that the first tick already belongs to the normal phase.

@@ -1,7 +1,8 @@
 /*
  * Animates the mode 0 camera of a MultiViewMapRenderer back to its home pose on a background
- * thread. While running is true, the thread ticks every 20 ms, lowers camZ toward camZMin by a
- * shrinking step, and derives the tilt and translations from the remaining height. It writes
+ * thread. While running is true, the thread ticks every 20 ms. From a camZ above camZCeil it first
+ * glides down to camZCeil in the pose of the min bounds. From there it lowers camZ toward camZMin
+ * by a shrinking step, and derives the tilt and translations from the remaining height. It writes
  * straight into the renderer's arrays that drawFrontView reads. The thread makes one or two passes
  * and ends after the last one or once running is false, and stopSpringback clears that flag.
  */
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 public class SpringbackController {
+    /**
+     * Share of the height above camZCeil that one tick takes away, so that a camera far above the
+     * ceiling does not need minutes to come down. Near the ceiling the springback step is larger
+     * and is used instead; with a step of 0.04 that is within 0.4 of it.
+     */
+    private static final float OVERSHOOT_SHARE = 0.1f;
+
     final MultiViewMapRenderer renderer;
     /**
      * volatile so the thread sees a stop from another thread. startSpringback does not set it, so
@@ -25,6 +33,11 @@
         this.springbackAngle = 0.0f;
     }
 
+    /**
+     * Starts the springback thread from the current camera height. A camera above camZCeil glides
+     * down to it before the first pass; a height of NaN or positive infinity is replaced by
+     * camZCeil. camZSpan only picks the first step and the number of passes.
+     */
     public void startSpringback(final float camZSpan) {
 
         this.springbackThread = new Thread(new Runnable() {
@@ -50,8 +63,8 @@
                         }
 
                         // With the constructor's values, zr = 2.463985 − 2.0 = 0.463985. If camZ
-                        // is more than zr above camZMin, a tick changes nothing and the thread
-                        // only waits.
+                        // is more than zr above camZMin, or is NaN, the springback below does not
+                        // apply yet and the else branch brings camZ down to camZCeil first.
                         final float zr = renderer.camZCeil - renderer.camZMin; // 最大可放大距离
                         if ((renderer.camZ[renderer.modeOff] - renderer.camZMin) <= zr) {
                             // 移动至 renderer.camZMin
@@ -125,6 +138,11 @@
                                 }
                             }
                             Log.i(MultiViewMapRenderer.LOG_TAG, "springback ........");
+                        } else {
+                            // span is left as it is, so the springback starts at the ceiling with
+                            // its full step.
+                            lowerToCeiling(span);
+                            Log.i(MultiViewMapRenderer.LOG_TAG, "AngleSpringbackThread, above ceiling, fCamZ:" + renderer.camZ[renderer.modeOff]);
                         }
                     } else {
                         break;
@@ -143,6 +161,25 @@
 
         },"AngleSpringbackThread");
         this.springbackThread.start();
+    }
+
+    /**
+     * Moves a camera that is above camZCeil one tick closer to it, but never below it. The tilt and
+     * the translations are set to their min bounds, the pose that belongs to the ceiling.
+     */
+    private void lowerToCeiling(float minStep) {
+        int mode = renderer.modeOff;
+        float height = renderer.camZ[mode];
+        float step = Math.max(minStep, (height - renderer.camZCeil) * OVERSHOOT_SHARE);
+        float lowered = height - step;
+        // Negated so that NaN ends at the ceiling too; an infinite height also gives NaN here.
+        if (!(lowered > renderer.camZCeil)) {
+            lowered = renderer.camZCeil;
+        }
+        renderer.camZ[mode] = lowered;
+        renderer.camRotZ[mode] = renderer.minRotZ;
+        renderer.camTranZ[mode] = renderer.minTranX;
+        renderer.camTranY[mode] = renderer.minTranY;
     }
 
     /**
